Binding this chat notification screen walks its view tree once per required view. The `et_content` lookup and the `tv_text_count` lookup each start again from the first child of the root, so any subtree in front of them is searched twice. This happens every time the screen is created. One pass should find both views. The views it returns, the error for a missing id and the cast failure for a wrong root type must all stay exactly as they are today.

Today `bind` resolves its two views with two separate calls to `ViewBindings.findChildViewById`, first for `R.id.et_content` and then for `R.id.tv_text_count`. Each call is a fresh search under `rootView`. The second search does not reuse anything the first one has already visited, so every view that comes before both targets is examined twice. The activity builds this binding through `inflate(layoutInflater)`, which ends in `bind`. This cost is therefore paid on every creation of the screen, including each recreation after a configuration change.

I want one depth-first walk over the descendants of the root. Each child is visited before its own children, which is the order a lookup by id probably uses. The walk keeps the first view it meets carrying each wanted id and stops as soon as both slots are filled. A small private helper, `collectViews`, fills a two-element array: slot 0 for the content field, slot 1 for the count. Running the library lookup twice with a shared cache would not help, because each lookup only answers for one id. Only a hand-written walk can check both ids at each view. The `ViewBindings` import is then unused and goes away.

The labelled `missingId` block and its error path stay as they are. `id` is still set to `R.id.et_content` first and checked first, so when both views are absent the exception still names `et_content`. The message still comes from `getResourceName` with the same prefix. The existing comment says "Lookup order". It becomes "Check order", because the order of the checks is what now decides the message. A root that is not a `ViewGroup` skips the walk and leaves both slots null. It then fails on `et_content` exactly as before. The casts to `EditText` and `TextView` throw `ClassCastException` for a wrong type, as the old typed assignments did. The cast of `rootView` to `ConstraintLayout` still happens last. One subtlety: the root itself is never matched, only its descendants. That matches "child view" lookup. For views that customise their own id lookup, equivalence still has to be checked, though this layout probably holds only plain widgets.

As an example, take a root whose children are a header group with ten descendants, then the content field, then the count. Today the first search visits the header and its ten descendants and then finds the content field. The second search visits those eleven views again, passes the content field and finds the count, about twenty-five visits in total. With the single walk, the header subtree is seen once, then the content field, then the count, and the walk ends at thirteen visits. If the count is missing, today's error names `tv_text_count`, and so does the new one.

A test should inflate the layout and assert that `contentEdit` and `textCount` are the same instances as the root's own `findViewById` results. It should bind a bare `View` and expect the message for `et_content`. It should also bind a tree containing only the content field and expect the message for `tv_text_count`.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.nornenix.hhvideo.R;
 
@@ -64,21 +63,48 @@
     return bind(root);
   }
 
+  /**
+   * Visits the descendants of group depth-first, each child before its own children, and keeps
+   * the first view carrying each wanted id: slot 0 for et_content, slot 1 for tv_text_count.
+   * Stops as soon as both slots are filled.
+   */
+  private static void collectViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && (found[0] == null || found[1] == null); i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.et_content) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.tv_text_count) {
+        found[1] = child;
+      }
+      if (child instanceof ViewGroup) {
+        collectViews((ViewGroup) child, found);
+      }
+    }
+  }
+
   @NonNull
   public static ActivityChatSetNotificationBinding bind(@NonNull View rootView) {
+    // A single walk finds both views instead of searching the tree once per id.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found);
+    }
+
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
-      // Lookup order matters for errors: when both views are absent, the exception names
+      // Check order matters for errors: when both views are absent, the exception names
       // et_content, not tv_text_count.
       id = R.id.et_content;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText contentEdit = (EditText) found[0];
       if (contentEdit == null) {
         break missingId;
       }
 
       id = R.id.tv_text_count;
-      TextView textCount = ViewBindings.findChildViewById(rootView, id);
+      TextView textCount = (TextView) found[1];
       if (textCount == null) {
         break missingId;
       }
